The category score row assumes every score is out of 10: only exactly 10 turns green and "3 or less" is red. The bar is filled with the raw score against whatever maximum the layout sets. A category scored on a different scale, for example out of 5, therefore never shows green, is coloured with the wrong thresholds and fills the bar only partly. Colouring one row's bar can also spill onto other bars that share the same drawable. Each row should colour and fill its bar by its own score relative to its own maximum. Existing out-of-10 rows should look exactly as they do now.

Today the row takes a name and an int score and paints a ProgressBar. The colour comes from two constants: `score <= RED_VALUE` (3) is red, `score == GREEN_VALUE` (10) is green, and everything else is grey_3. The bar gets `setProgress(score)` directly, so how full it looks depends on the layout's maximum. The scale is therefore fixed in two unrelated places. The colour thresholds assume ten. The fill assumes the layout's maximum happens to match the scoring scale, which it probably does for ten-point scores.

The weakness shows as soon as a category is scored on another scale. Take a score of 5 out of 5. The colour check sees 5, which is neither at most 3 nor equal to 10, so the bar is grey. The fill is 5 against the layout maximum, probably half a bar. Take 3 out of 5 instead. It is a middling score, but it is painted red because the red threshold is an absolute 3. Nothing in the row knows what the top of the scale is, so no threshold can be right for every category.

There is a second, quieter problem in the same spot. The colour filter goes onto `getProgressDrawable()` as returned. Drawables inflated from the same resource share constant state. A filter set on one bar can then show up on other rows built from the same layout, and the last row bound wins. Each row should own its colour. Calling `mutate()` on the drawable before filtering it gives the bar its own state, and it returns the same drawable the bar already holds.

My plan is to give the row a maximum score. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a default maximum of 10, so the one caller, ReviewFragment, which passes a name and `entry.getValue().intValue()`, keeps compiling and gets the same row. The new constructor rejects a non-positive maximum with an IllegalArgumentException. A zero maximum would make every proportion meaningless, and failing at construction is clearer than a division by zero swallowed by the broad catch in getView.

For the thresholds I replace the absolute RED_VALUE and GREEN_VALUE with a single RED_PERCENT of 30 plus the rule "green at exactly the maximum". Red is decided in integer arithmetic as `score * 100 <= maxScore * RED_PERCENT`, widened to long so large maxima cannot overflow. With the default maximum of 10 this reads `score * 100 <= 300`, which is exactly `score <= 3`. Green is `score == maxScore`, which becomes `score == 10` by default. Every score, including negatives and values above ten, therefore gets the same colour as today: a negative score is still red, and 11 is still grey. I could clamp the score before colouring. That would turn 11 green and change today's result without being asked to, so the colour uses the raw score.

I also considered colouring by a float ratio instead. Integer comparison avoids rounding at the boundary. With a float, 3 out of 10 could land a hair above 0.3 and lose its red, so I prefer the multiply form. I still need the red check before the green one. For any positive maximum, `maxScore * 100` is always greater than `maxScore * 30`, so a score equal to the maximum can never also satisfy the red test. The order is safe.

For the fill, the score has to be rescaled from 0..maxScore onto 0..`progressBar.getMax()`. I do this in a helper that takes the bar's maximum. It returns 0 for non-positive scores and the full bar for scores at or above the maximum. Otherwise it returns `Math.round((float) score * barMax / maxScore)`. The early returns keep the value inside the bar's range, which the ProgressBar would enforce anyway, and skip the arithmetic in the trivial cases. If the layout maximum is 10, as the old green threshold suggests, a default-scale row gets exactly the raw score back. So 7 stays 7, negatives stay at the empty bar and anything over 10 stays full, as before. Rounding rather than truncating matters only for other scales, for example 2 out of 3 on a ten-step bar, which becomes 7 instead of 6.

Working through examples: a row built as ("Food", 3, 5) today is red and, with a ten-step bar, a third full at 3. With the change, 300 is not at most 150 and 3 is not 5, so it is grey, and the bar shows round(3 * 10 / 5) = 6, more than half full. A row built as ("Service", 5, 5) is grey and half full today. Afterwards it is green and full at 10. A default row ("Price", 3) is red at 3 both before and after, and ("Price", 10) is green at 10 both before and after.

The scattered pieces of work: the import for Drawable, the new field and constants with a rewritten threshold comment, the constructor overload, the two lines in getView that pick the colour and set the progress, and a small region holding the colour and rescaling helpers. The old comment that says the progress is the raw score against the layout maximum stops being true, so it changes to describe the rescaling. The javadoc on the thresholds gets examples for both ten-point and five-point scales.

A test should pin the default scale to today's behaviour. On the default scale, 3 is red, 4 is grey, 10 is green, 11 is grey and -1 is red. On a five-point scale, 1 is red, 2 is grey, 3 is grey and 5 is green. The progress helper should give 0 for negatives, barMax at and above the maximum, and score * barMax / maxScore rounded in between, including a check that the default scale on a ten-step bar returns the score unchanged. Constructing with a maximum of 0 or -1 should throw. It would also be worth checking that two rows bound in the same list end up with differently coloured bars, which guards the `mutate()` call.

@@ -1,6 +1,7 @@
 package sylavex.com.sylavex.Adapters;
 
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,18 @@
 
     private final String name;
     private final int score;
+    private final int maxScore;
     /**
-     * Score thresholds: up to 3 is red, exactly 10 is green, anything else is grey. For example, 3
-     * gives red, 7 gives grey and 10 gives green.
+     * Top of the scale used when no maximum score is given.
      */
-    private static final int RED_VALUE = 3;
-    private static final int GREEN_VALUE = 10;
+    private static final int DEFAULT_MAX_SCORE = 10;
+    /**
+     * Score thresholds, as a share of the maximum score: up to 30 percent of the maximum is red,
+     * exactly the maximum is green, anything else is grey. For example, on a scale of 10, 3 gives
+     * red, 7 gives grey and 10 gives green; on a scale of 5, 1 gives red, 3 gives grey and 5 gives
+     * green.
+     */
+    private static final int RED_PERCENT = 30;
 
     //endregion
 
@@ -34,8 +41,22 @@
      * @param value Score of the category.
      */
     public ListItemReviewScoreByCategory(String name, int value) {
+        this(name, value, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     *
+     * @param name Name of the category
+     * @param value Score of the category.
+     * @param maxScore Highest score the category can get; must be positive.
+     */
+    public ListItemReviewScoreByCategory(String name, int value, int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
         this.name = name;
         this.score = value;
+        this.maxScore = maxScore;
     }
 
     //endregion
@@ -71,13 +92,15 @@
             // Get the UI elements.
             viewUI.txtCategoryName.setText(name);
 
-            // Set color depending on value
-            int scoreColor = score <= RED_VALUE ? R.color.red : score == GREEN_VALUE ?  R.color.green : R.color.grey_3;
+            // Set color depending on the score's share of the maximum score.
+            int scoreColor = getScoreColor();
 
-            // Update the progress.
-            viewUI.progressBar.getProgressDrawable().setColorFilter(new LightingColorFilter(0xFF000000, view.getResources().getColor(scoreColor)));
-            // The progress is the raw score, against the maximum set in the layout.
-            viewUI.progressBar.setProgress(score);
+            // Update the progress. The drawable is mutated first so the colour filter stays on this
+            // row's bar instead of spreading to other bars sharing the same drawable state.
+            Drawable progressDrawable = viewUI.progressBar.getProgressDrawable().mutate();
+            progressDrawable.setColorFilter(new LightingColorFilter(0xFF000000, view.getResources().getColor(scoreColor)));
+            // The progress is the score rescaled from 0..maxScore onto the maximum set in the layout.
+            viewUI.progressBar.setProgress(getScaledProgress(viewUI.progressBar.getMax()));
 
             return view;
         } catch (Exception e) {
@@ -85,6 +108,39 @@
         }
 
         return view;
+    }
+
+    //endregion
+
+    //region Score scale
+
+    /**
+     * Picks the colour of the bar: red up to {@link #RED_PERCENT} percent of the maximum score,
+     * green at exactly the maximum score and grey otherwise.
+     *
+     * @return Colour resource for the current score.
+     */
+    private int getScoreColor() {
+        if ((long) score * 100 <= (long) maxScore * RED_PERCENT) {
+            return R.color.red;
+        }
+        return score == maxScore ? R.color.green : R.color.grey_3;
+    }
+
+    /**
+     * Rescales the score onto the range of the progress bar.
+     *
+     * @param barMax Maximum of the progress bar.
+     * @return Progress to show, rounded to the nearest step and kept within 0..barMax.
+     */
+    private int getScaledProgress(int barMax) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= maxScore) {
+            return barMax;
+        }
+        return Math.round((float) score * barMax / maxScore);
     }
 
     //endregion
